The message and complaint screen tests only move their filter spinners away from the first position. Nothing checks that returning to position 0 restores the list. For messages that means the count, the order and the read icons. For complaints it means the handled complaint and its result. A filter that fails to reset would go unnoticed.

The message test opens the application message, then filters with typeSpin. Position 1 leaves only "申请已撤销" and position 2 only "新的申请", and sl reads "1" at the end. The complaint test filters msgType to position 1 and checks that the unhandled "货物破损" row keeps cljg_ll GONE. Both tests stop while a narrowing filter is still applied. A screen that reloads only the filtered subset would pass them. So would one that loses the read state it stored, or one that cannot go back to the handled complaints.

I want to extend the same two tests rather than write new ones. Each already has its data, sign-in and filtered state, which is exactly the point the reset has to start from. The new checks use only what the tests already use: select, await, rows, text and icon.

For messages, selecting position 0 should bring back both rows. Today the last assertion shows sl as "1". After the reset, sl must read "2" again, row 0 must be "申请已撤销" with msg_noopen, and row 1 must be "新的申请" with msg_open. The test waits on rows(list).size() == 2, which cannot already hold, because the list showed one row just before.

For complaints, selecting position 0 should list "司机迟到" again. The await checks both the row count and that title, so a stale "货物破损" row does not satisfy it. I then click the fresh row and expect cljg_ll VISIBLE with "已联系车主，车主已致歉。". This mirrors the first click earlier in the test, so it pins down that the result section is still wired after a round trip. It works on the assumption that a reloaded row starts collapsed, as the first row probably did.

No existing check is dropped or loosened. Every new assertion comes after the assertions that are already there.

@@ -91,6 +91,16 @@
 		await(() -> rows(list).size() == 1 && "新的申请".equals(text(rows(list).get(0), R.id.title)));
 		// After filtering, sl counts only the rows shown.
 		assertEquals("1", text(msgs, R.id.sl));
+
+		// Back at position 0 the full list returns in the same order, and the read state survives
+		// the round trip through the filters: the opened application keeps msg_open.
+		select(msgs, R.id.typeSpin, 0);
+		await(() -> rows(list).size() == 2);
+		assertEquals("2", text(msgs, R.id.sl));
+		assertEquals("申请已撤销", text(rows(list).get(0), R.id.title));
+		assertEquals("新的申请", text(rows(list).get(1), R.id.title));
+		assertEquals(R.drawable.msg_noopen, icon(rows(list).get(0)));
+		assertEquals(R.drawable.msg_open, icon(rows(list).get(1)));
 	}
 
 	/** The signed-in user's complaints from the data file: handled, then unhandled. */
@@ -115,6 +125,14 @@
 		select(ts, R.id.msgType, 1);
 		await(() -> rows(list).size() == 1 && "货物破损".equals(text(rows(list).get(0), R.id.title)));
 		assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.cljg_ll).getVisibility());
+
+		// Position 0 brings the handled complaint back, and opening it still shows its result.
+		select(ts, R.id.msgType, 0);
+		await(() -> rows(list).size() == 1 && "司机迟到".equals(text(rows(list).get(0), R.id.title)));
+		View again = rows(list).get(0);
+		again.performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.cljg_ll).getVisibility());
+		assertEquals("已联系车主，车主已致歉。", text(again, R.id.resultContent));
 	}
 
 	/** The Home banner shows the ad images; the Special tab shows a page of articles, one opens with its text and read count. */
